The pointer on the heart-rate details rainbow bar jumps straight to its new position whenever the progress changes. When readings follow one another, the eye loses the pointer and cannot tell which way the heart rate moved.

Let a screen opt in to having the pointer glide to each new position. The first placement and any change of bar width should still put it in place at once, and it must not be left halfway if the option is turned off or the view leaves the window. Screens that do not opt in must keep today's behaviour.

Today `reloadPointer` computes `pointerX` from the progress and the measured width, and assigns the clamped value directly to `binding.pointer.translationX`. There is no intermediate state, so the pointer is at one place in one frame and at another in the next. On a bar that exists to show where a reading falls, the direction of a change is useful information, and a jump throws it away.

For a bar 1000 px wide with a 40 px pointer, progress 0.5 gives 500 - 20 = 480. If the progress then becomes 0.6, the present code sets `translationX` to 580 at once. With the option on and the width unchanged, the pointer starts at 480 and reaches 580 over 300 ms. With the option off, it still goes to 580 immediately.

I want this to be opt-in. `HeartRateDetailsActivity` looks the view up by id to attach a click listener, and its binding class exposes the view as a field, so a boolean property on the view is easy for a screen to set. An XML attribute would need a declaration in the resources as well, which is more than this needs. The default is false, so existing users of the view see the same pointer positions at the same moments.

For the movement itself I use `binding.pointer.animate()`, the view's own `ViewPropertyAnimator`. It animates `translationX`, the property the code already writes, and it starts from the current value. If a new reading arrives while the pointer is at about 530 on its way to 580, the pointer therefore continues from 530 to the new target. A hand-written `ValueAnimator` would need its own start value and update listener for the same result. I pair it with `DecelerateInterpolator`, so that the pointer responds quickly and settles gently.

The main trap is that I do not know how often `reloadPointer` runs. The base class probably calls it when the progress changes, but it may also call it during layout or drawing. If every call started a fresh 300 ms animation, repeated calls with the same progress would keep restarting the slide, and the pointer could crawl or never arrive. So I remember the last target in `pointerTargetX`, and when sliding is possible and the target is the same, `movePointerTo` returns and leaves the running slide alone.

The second trap is the width. A position computed for one width means nothing on a bar of another width, so sliding between the two would show a change in heart rate that never happened. I store the width next to the target and slide only when it equals the current `measuredWidth`. That also covers the first placement: the stored width starts as null, so the first accepted position is applied directly and the pointer does not sweep in from the left edge. If the same bar is resized from 1000 px to 800 px at progress 0.5, the target goes from 480 to 380 and the pointer lands there at once.

Construction order matters too, because `RainbowView` calls overridden methods from its constructor, before the property initialisers of this class have run. At that point a nullable field is null and a boolean is false, which are exactly the initial values I choose. An early call to `reloadPointer` would therefore take the direct path, and losing the recorded target afterwards only means that the next placement is direct as well. A sentinel such as NaN would not have this property, since it would read as 0 during that phase.

A slide can also be cut short. Switching the option off, or detaching the view from its window, goes through `finishPointerAnimation`, which cancels the animator and then writes the last target to `translationX`. Both steps are needed: cancelling alone would leave the pointer halfway, and writing the value alone would be overwritten by the next animation frame. The direct path uses the same function, so a resize during a slide is handled in the same way. While the view is detached, positions are applied directly.

I leave the arithmetic and its limits as they are. A negative `pointerX` is still not applied, so at progress 0 on the example bar, where it is -20, the pointer keeps its last accepted position, or finishes the slide towards it. Progress 1 still gives 980, clamped to 960. Changing what happens near zero would alter the result for screens that never opt in, and that is a separate question.

A test should first pin the default: with the option off, `translationX` is 480 and then 580 immediately after each reload. With the option on, it should check that the first position is immediate, that a later one ends at 580, and that repeating the same progress during a slide does not delay its end. It should also check that turning the option off in the middle of a slide, detaching the view, and changing the width each leave the pointer exactly at its target.

@@ -3,7 +3,8 @@
  * a bound layout and moves an inflated pointer view along it. The base constructor calls setUpUI
  * and then setUpBackground, so the binding is inflated first and the background is then applied to
  * it. Section positions match the base class, but none of the sections is displayed, so no labels
- * are drawn while currentSection still resolves.
+ * are drawn while currentSection still resolves. The pointer jumps to each new position unless
+ * isPointerAnimated is set, in which case it slides there.
  */
 package com.tellalio.android.argus.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.databinding.ViewHeartRateDetailsRainbowViewBinding
@@ -19,6 +21,23 @@
 class HeartRateDetailsRainbowView : RainbowView {
 
     private lateinit var binding: ViewHeartRateDetailsRainbowViewBinding
+
+    /**
+     * Whether the pointer slides to a new position instead of jumping to it. Off by default.
+     * Switching it off during a slide moves the pointer to the end of that slide at once.
+     */
+    var isPointerAnimated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishPointerAnimation()
+            }
+        }
+
+    // The last position given to the pointer and the bar width it was computed for. Null means not
+    // placed yet, which is also what the superclass constructor sees before initialisers run.
+    private var pointerTargetX: Float? = null
+    private var pointerTargetWidth: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -67,6 +86,11 @@
         )
         drawable.cornerRadius = Utils.convertPixelsToDp(100).toFloat()
         binding.rainbowBar.background = drawable
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPointerAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun createSections(): List<Section> {
@@ -125,8 +149,40 @@
         // clamped to keep the pointer inside the bar: progress 1 gives 980, which is clamped to
         // 960.
         if (pointerX >= 0) {
-            binding.pointer.translationX =
-                    pointerX.coerceAtMost((measuredWidth - binding.pointer.measuredWidth).toFloat())
+            movePointerTo(
+                pointerX.coerceAtMost((measuredWidth - binding.pointer.measuredWidth).toFloat())
+            )
         }
     }
+
+    private fun movePointerTo(targetX: Float) {
+        // Positions computed for different widths are not comparable, so the first placement and
+        // any placement after a resize are applied directly.
+        val canSlide =
+            isPointerAnimated && isAttachedToWindow && pointerTargetWidth == measuredWidth
+        // A repeated target must not restart a slide that is already heading there.
+        if (canSlide && targetX == pointerTargetX) {
+            return
+        }
+        pointerTargetX = targetX
+        pointerTargetWidth = measuredWidth
+        if (canSlide) {
+            binding.pointer.animate()
+                .translationX(targetX)
+                .setDuration(POINTER_ANIMATION_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            finishPointerAnimation()
+        }
+    }
+
+    // Stops any running slide and puts the pointer at its last target.
+    private fun finishPointerAnimation() {
+        binding.pointer.animate().cancel()
+        pointerTargetX?.let { binding.pointer.translationX = it }
+    }
+
+    private companion object {
+        const val POINTER_ANIMATION_DURATION_MS = 300L
+    }
 }
